The task-type tree tells its category nodes apart only by their translated label text. Tree children and the grid query are both chosen by comparing the selected node against those strings. If a translation gives two categories, or a category and the root, the same text, the wrong children appear and the wrong filter runs. Each category should be its own node whatever its label says, and should show its own task types and query its own tasks. The query a selection produces should also be something a test can check without going through the page.

Today the tree's top level is the localized root string, and its four children are the strings TASK_ACQUISITION, TASK_CALCULATED, TASK_EDITING and TASK_VALIDATION, each read from the bundle. getChildren decides what to return with a chain of equals tests against those strings. tree_onselect repeats the same chain when it picks which membership array to OR into the HQL. A node has no identity beyond its text, and the comment in getChildren already admits that if two labels translate alike, only the first matching branch is ever used.

The effect is easy to trace. Suppose task.editing and task.validation both come out as the same text X. Both category nodes carry the user data X. getChildren(X) reaches the TASK_EDITING branch first and returns EDITINGS for both nodes, so the validation node shows the four editing leaves. Selecting that node in tree_onselect likewise matches TASK_EDITING first and builds a where clause over the CTPT_CHANGE, METER_CHANGE, DATA_EDITING and BYPASS_REPLACE values. The eight validation types cannot be reached through their category at all. A collision between the root label and a category label is worse: getChildren tests TASK_ROOT first, so that category would list the four categories again instead of its leaves.

The root cause is using display text as a key. The fix is to make the categories real objects. I am introducing a nested enum inside TaskTypeTreeDataProvider with one constant per category. Each constant carries its bundle key and reads its label once in its constructor, which matches how the old constants were loaded at class initialization. Each constant also answers which task types belong to it. Enum constants compare by identity, so no translation can merge two of them. They also never equal the root string, so a clash with the root label stops mattering as well.

I could have given the four label strings distinct wrappers or kept a map from label to array. A map keyed by label has exactly the same flaw, and a wrapper class would just be a weaker enum. The enum also lets getChildren return values() for the root's children, in the same declared order as the old array: acquisition, calculated, editing, validation.

The membership arrays ACQUISITIONS, CALCULATEDS, EDITINGS and VALIDATIONS are public and static, so other code may well read them. I keep them exactly as they are. The enum's getTypes switches over the constant and returns the current array field, rather than copying the array into the constant when the enum initializes. That way the existing comment stays true: each array remains both the leaves under its category and the set ORed into the query. The switch ends with an empty array so the compiler is satisfied, but all four constants are covered.

getChildren now tests instanceof for a category first and returns its types. It then tests whether the data equals TASK_ROOT and, if so, returns the category constants. The null case still returns the root string. Anything else still goes to the adapter's default. getText needs one new branch so a category shows its localized label instead of whatever the adapter would make of an enum constant; leaves keep getName and the root string keeps the default text. isLeaf needs no logic change, because a category is not an EUserTaskType and so still returns false. Only its comment, which speaks of category labels, is reworded.

getId is left alone, so category nodes still get the adapter's default id. I expect that default is positional or generated rather than derived from the label, so ids probably stay the same, but it still has to be checked against how the page test addresses nodes through tree.selected. Leaves keep their "type" plus getValue() ids unchanged.

The query building moves out of tree_onselect into a public static method that takes the selected node's user data and returns the HQL string. The reason is twofold. The old action mixed three cases inline and needed a UITree event to exercise at all. Now that a category is a typed object, the task-type case and the category case collapse into one: a single type is just a one-element list. The method starts from "from UserTasks as u". For a task type or a category it appends " where " and then "u.userTaskType=" for each value, joined by " or ". It always finishes with " order by u.startTime, u.taskId". tree_onselect keeps its null checks on the event node and its user data, runs the returned query through SwapService.executeHQLQuery, stores the list in values and reloads the grid, in the same order as before.

Consider the outputs under the new code. Selecting a leaf whose getValue() is 3 gives "from UserTasks as u where u.userTaskType=3 order by u.startTime, u.taskId", the same string the old code produced. Selecting the editing category gives "from UserTasks as u where " followed by four userTaskType terms joined by " or ", then the order by, again the same as before for distinct labels. Selecting the root gives "from UserTasks as u order by u.startTime, u.taskId", an unfiltered query, as before. Any other non-null user data also falls through to the unfiltered query, as the old else branch did when no label matched.

There is one deliberate edge. The where clause is only appended when the type list is non-empty. Under the old loop, an empty membership array would have produced " where " immediately followed by " order by", which is not valid HQL. The four arrays are non-empty today, but they are public and mutable, so emptying one now yields an unfiltered query instead of a failing one.

Comments that would become false are mended. The file's opening description speaks of four localized category labels and is updated to describe category nodes that display localized labels. The comment in getChildren about labels colliding is replaced with one explaining that categories are their own objects. The old comment about the or-chain moves with the loop into the new method, and the comment about the root's missing where clause becomes part of that method's documentation.

Nothing else in the bean changes. The grid columns, header cells, row rendering, CLOB decoding and the request-scoped values list are untouched, and the rows a selection yields are the same for every selection whose labels were already distinct. What changes for a user is only the colliding case: each category now shows and queries its own types.

A test should call the new query method directly. A leaf should give the single-term where clause. Each category should give exactly its array's values in order, joined by " or ". The root string should give no where clause. Every result should end with the fixed order by. A tree-level test should check that getChildren on the root returns four distinct nodes whose getText matches the bundle labels, and that getChildren on each returns that category's array. Finally, the page test that selects through tree.selected should keep returning the same rows for leaves and the root.

@@ -1,7 +1,9 @@
 /*
  * Fills a page made of a task-type tree and a grid of stored user tasks. The tree shows a
- * localized root label, four localized category labels beneath it, and task-type leaves under each
- * category. The category membership arrays drive both the tree's children and the query filter.
+ * localized root label, four category nodes beneath it that display localized labels, and
+ * task-type leaves under each category. Each category node is an object of its own, so the tree
+ * and the query filter tell categories apart by identity rather than by their translated text.
+ * The category membership arrays drive both the tree's children and the query filter.
  * Selecting a node makes tree_onselect build an HQL query over UserTasks and store the result in
  * the grid's bound list. The row provider then renders each UserTasks row: the XML result in its
  * CLOB supplies the object name, and its status becomes a colored cell expression for the client.
@@ -83,14 +85,49 @@
 			TreeDataProviderAdapter {
 		private static final String TASK_ROOT = resource
 				.getString("task.category");
-		private static final String TASK_ACQUISITION = resource
-				.getString("task.acquisition");
-		private static final String TASK_CALCULATED = resource
-				.getString("task.calculated");
-		private static final String TASK_EDITING = resource
-				.getString("task.editing");
-		private static final String TASK_VALIDATION = resource
-				.getString("task.validation");
+
+		/**
+		 * The category nodes under the root. Each one reads its label from the bundle once, when
+		 * the enum initializes, and is matched by identity, so two categories stay apart even if
+		 * their labels translate to the same text.
+		 */
+		public static enum TaskCategory {
+			ACQUISITION("task.acquisition"), CALCULATED("task.calculated"), EDITING(
+					"task.editing"), VALIDATION("task.validation");
+
+			private final String label;
+
+			private TaskCategory(String key) {
+				this.label = resource.getString(key);
+			}
+
+			/**
+			 * The localized text shown for this category in the tree.
+			 */
+			public String getLabel() {
+				return label;
+			}
+
+			/**
+			 * The task types filed under this category: the leaves shown beneath it and the
+			 * types ORed into the query when it is selected. The current array is returned, so
+			 * the arrays below stay the single source for both.
+			 */
+			public EUserTaskType[] getTypes() {
+				switch (this) {
+				case ACQUISITION:
+					return ACQUISITIONS;
+				case CALCULATED:
+					return CALCULATEDS;
+				case EDITING:
+					return EDITINGS;
+				case VALIDATION:
+					return VALIDATIONS;
+				}
+				return new EUserTaskType[0];
+			}
+		}
+
 		/**
 		 * Each array is both the list of leaves under its category and the set of types ORed into
 		 * the query when that category is selected, so editing one changes both.
@@ -119,22 +156,15 @@
 
 		@Override
 		public Object[] getChildren(Object userData) {
-			// Category nodes are the localized label strings themselves, and tree_onselect matches
-			// against the same strings. If two labels translate to the same text, only the first
-			// matching branch is ever used. Null asks for the top level: the root label.
+			// The root is the localized label string and the categories are TaskCategory
+			// constants, so a category whose label matches another's, or the root's, is still its
+			// own node with its own leaves. Null asks for the top level: the root label.
 			if (userData == null) {
 				return new Object[] { TASK_ROOT };
+			} else if (userData instanceof TaskCategory) {
+				return ((TaskCategory) userData).getTypes();
 			} else if (userData.equals(TASK_ROOT)) {
-				return new Object[] { TASK_ACQUISITION, TASK_CALCULATED,
-						TASK_EDITING, TASK_VALIDATION };
-			} else if (userData.equals(TASK_ACQUISITION)) {
-				return ACQUISITIONS;
-			} else if (userData.equals(TASK_CALCULATED)) {
-				return CALCULATEDS;
-			} else if (userData.equals(TASK_EDITING)) {
-				return EDITINGS;
-			} else if (userData.equals(TASK_VALIDATION)) {
-				return VALIDATIONS;
+				return TaskCategory.values();
 			}
 			return super.getChildren(userData);
 		}
@@ -149,6 +179,10 @@
 
 		@Override
 		public String getText(Object userData) {
+			// A category shows its localized label.
+			if (userData instanceof TaskCategory) {
+				return ((TaskCategory) userData).getLabel();
+			}
 			// A task type shows its display name, as the grid's type column does.
 			if (userData instanceof EUserTaskType) {
 				return ((EUserTaskType) userData).getName();
@@ -169,7 +203,7 @@
 
 		@Override
 		public boolean isLeaf(Object userData) {
-			// Only task types are leaves; the root and category labels always expand.
+			// Only task types are leaves; the root label and the category nodes always expand.
 			if (userData instanceof EUserTaskType) {
 				return true;
 			}
@@ -323,6 +357,36 @@
 	}
 
 	/**
+	 * Builds the HQL query for a selected tree node: a task type filters on its own value, a
+	 * category ORs together the values of its types, and any other node (the root label) selects
+	 * every task. Tasks are ordered by start time, then task id, so tasks with equal start times
+	 * keep a fixed order.
+	 */
+	public static String buildTaskQuery(Object userData) {
+		StringBuffer query = new StringBuffer("from UserTasks as u");
+		EUserTaskType[] types = null;
+		if (userData instanceof EUserTaskType) {
+			types = new EUserTaskType[] { (EUserTaskType) userData };
+		} else if (userData instanceof TaskTypeTreeDataProvider.TaskCategory) {
+			types = ((TaskTypeTreeDataProvider.TaskCategory) userData)
+					.getTypes();
+		}
+		if (types != null && types.length > 0) {
+			query.append(" where ");
+			// For a category with types a, b and c this builds "where u.userTaskType=a or
+			// u.userTaskType=b or u.userTaskType=c"; a single type gives just one term.
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					query.append(" or ");
+				}
+				query.append("u.userTaskType=").append(types[i].getValue());
+			}
+		}
+		query.append(" order by u.startTime, u.taskId");
+		return query.toString();
+	}
+
+	/**
 	 * Reads the CLOB's character stream and decodes its XML into a TaskResult; a task with no
 	 * stored result gives null.
 	 */
@@ -342,51 +406,12 @@
 		if (node != null) {
 			Object type = node.getUserData();
 			if (type != null) {
-				// Without a where clause this selects every task, which is what happens when the
-				// root node is chosen.
-				StringBuffer query = new StringBuffer("from UserTasks as u");
-				if (type instanceof EUserTaskType) {
-					EUserTaskType task = (EUserTaskType) type;
-					query.append(" where u.userTaskType=").append(
-							task.getValue());
-				} else {
-					// Here the node is a label string; only the four category labels set types, so
-					// the root label leaves it null and adds no filter.
-					EUserTaskType[] types = null;
-					if (type.equals(TaskTypeTreeDataProvider.TASK_ACQUISITION)) {
-						types = TaskTypeTreeDataProvider.ACQUISITIONS;
-					} else if (type
-							.equals(TaskTypeTreeDataProvider.TASK_CALCULATED)) {
-						types = TaskTypeTreeDataProvider.CALCULATEDS;
-					} else if (type
-							.equals(TaskTypeTreeDataProvider.TASK_EDITING)) {
-						types = TaskTypeTreeDataProvider.EDITINGS;
-					} else if (type
-							.equals(TaskTypeTreeDataProvider.TASK_VALIDATION)) {
-						types = TaskTypeTreeDataProvider.VALIDATIONS;
-					}
-					if (types != null) {
-						query.append(" where ");
-						// For a category with types a, b and c this builds "where u.userTaskType=a
-						// or u.userTaskType=b or u.userTaskType=c".
-						for (int i = 0; i < types.length; i++) {
-							if (i > 0) {
-								query.append(" or ");
-							}
-							query.append("u.userTaskType=").append(
-									types[i].getValue());
-						}
-					}
-				}
-				// Sorting by start time, then task id, keeps tasks with equal start times in a
-				// fixed order.
-				query.append(" order by u.startTime, u.taskId");
-
+				// A task type or category filters the tasks; the root node selects every task.
 				SwapService service = SpringUtils
 						.getSwapService();
 				// The new list must be in place before reload so the grid redraws with the
 				// selected tasks.
-				values = service.executeHQLQuery(query.toString());
+				values = service.executeHQLQuery(buildTaskQuery(type));
 				grid.reload();
 			}
 		}
